The select-all button in the put-on-sale list often shows the wrong state. After checking every row it reads "取消", but a pull-down refresh, a sort-tab change, a search or a successful bulk put-on-sale reloads the rows unchecked while the button still says "取消". The next tap on it then only unchecks and does nothing the user can see. Loading another page under a full selection leaves new rows unchecked under a "取消" label. Checking every row one by one never turns the button to "取消". The button should always match the rows actually loaded, and every reload should start from a clean selection.

The select-all button works from its own selected flag, not from the rows. In the checkall case the new state is computed as the negation of v.isSelected(). The label is set to "取消" or "全选" from that result, and the flag is copied into every loaded product. Nothing else in the class touches checkAllText after that. So once it has been set to selected, it stays selected until the user taps it again, whatever happens to productList.

The list changes under the button in several places. The three sort-tab cases clear productList and load page 1. The search button does the same. onRefresh does it for pull-down and after a successful bulk put-on-sale. A successful page in loadProducts appends rows. None of these update the button.

After a reset, the products come back from the server as new objects, probably with their selection unset. That leaves a "取消" label over rows that are all unchecked. The next tap computes !true, which is false, unchecks everything (already unchecked) and shows "全选". The user's first tap appears to do nothing.

The row checkbox has the opposite problem. Tapping checkimage toggles the view and copies the state into the product, but never looks at the header. Checking all rows by hand leaves the button on "全选". Unchecking one row after select-all leaves it on "取消".

Here is a concrete case. With 20 rows on page 1, I tap select-all, so the button shows "取消" and all 20 are checked. I pull up and page 2 adds 20 more, unchecked. Today the button still reads "取消" and selected. Tapping it unchecks all 40 and switches to "全选", which is the opposite of what the label promised. With the new lines, the append in loadProducts recomputes the header. One unchecked row means the button shows "全选" unselected, and a single tap checks all 40.

A second case: I select all and then tap the second sort tab. Today the list is cleared and reloaded, but the header keeps "取消". With the new lines, the reset goes through onRefresh, which recomputes the header on the now-empty list and shows "全选".

The fix I want is to derive the button from the model instead of remembering it. I am adding one small method, refreshCheckAllState. It treats the list as all-selected only when it is non-empty and every product's getIsSelected is true. It then sets both the selected flag and the label on checkAllText. I call it wherever productList or a product's selection changes: in onRefresh after the clear, in loadProducts after addAll, and in the checkimage branch after the product is updated.

The checkall case itself can stay as it is. Once the flag is kept in sync, negating v.isSelected() gives exactly the right next state. It already writes the same label and flag the helper would compute.

Resets are the awkward part. The three sort-tab cases are near-identical blocks, each repeating the clear, the page reset, the load and the notify. The search case has a fourth copy, and onRefresh a fifth. Adding the header update to five copies is how one of them gets forgotten.

So I am collapsing the resets. The search case and a new switchSortTab helper both go through onRefresh, which becomes the single place that resets page, list, adapter and selection. The comment on onRefresh is updated to name its new callers.

I considered keeping the tab cases and just adding a call in each. But the duplication is the real weakness here: the only difference between the three blocks is the sort value and which icon is selected. The icons can be written as comparisons against the new sort type.

The tab behaviour itself must not change, because statusFilter is sent to the server on every list request. Today each tab click flips statusFilter between 0 and 1 through a nested switch. The all tab always sets sortType to 0, the second to 1 and the third to 2. switchSortTab keeps exactly that: it sets the three icons, stores the sort type and flips statusFilter with statusFilter == 0 ? 1 : 0.

The old nested switch would skip the reload for any value other than 0 or 1. Within the lines I can see, statusFilter starts at 0 and is only ever set to 0 or 1, so the ternary is equivalent. The comment explaining that switching tabs also flips the status filter moves with the logic, so it stays true.

The order inside a reset shifts slightly. The tab cases used to call loadProducts(1) before adapter.notifyDataSetChanged(), while onRefresh notifies first and then loads pageIndex, which is 1. The request is asynchronous, so the rows are cleared before any response arrives either way, and the request parameters are identical.

Search still validates through checkSearchInput before anything is cleared. A blank keyword still shows the toast and empties searchKeyword, but leaves the list alone and does not touch the selection. The bulk success path already calls onRefresh, so it gets the clean selection without any change there.

Edge cases. On an empty list, refreshCheckAllState reports not all selected, so the button shows "全选" unselected. The checkall case still returns early on an empty list, so it cannot become selected over nothing. A failed or empty page in loadProducts does not reach the addAll branch, so the header keeps its state, which still matches the unchanged rows. The bindItem path keeps restoring each row's checkbox from the product, so the rows and the header read from the same source.

A test should pin down four things. First, select-all followed by appending an unchecked page leaves the button on "全选" and unselected. Second, every reset path (pull-down, each tab, search, bulk success) leaves the button on "全选". Third, checking every row individually turns it to "取消", and unchecking one turns it back. Fourth, repeated tab clicks still alternate the statusFilter sent to getFactoryProductList as 1, 0, 1 with the expected sort values. The fragment's public surface does not change: newInstance keeps its signature and argument keys, so StockUpActivity's addFragment call is unaffected.

@@ -235,89 +235,64 @@
 
 
     /**
-     * Resets to page 1 and notifies the adapter right away so stale rows disappear before the new
-     * page arrives; used for pull-down and after a bulk put-on-sale.
+     * Resets to page 1 with an empty list and no checked rows, and notifies the adapter right away
+     * so stale rows disappear before the new page arrives; used for pull-down, the sort tabs,
+     * search and after a bulk put-on-sale.
      */
     private void onRefresh() {
         this.pageIndex = 1;
         this.productList.clear();
         adapter.notifyDataSetChanged();
+        refreshCheckAllState();
         loadProducts(pageIndex);
+    }
+
+    /**
+     * Derives the select-all button from the loaded products: it shows "取消" in the selected state
+     * only while the list is non-empty and every product is checked, and "全选" otherwise, so the
+     * next tap on it always does what its label says.
+     */
+    private void refreshCheckAllState() {
+        boolean allSelected = !productList.isEmpty();
+        for (ProductsInfo p : productList) {
+            if (!p.getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        checkAllText.setSelected(allSelected);
+        checkAllText.setText(allSelected ? "取消" : "全选");
+    }
+
+    /**
+     * Marks the icon of the tab for newSortType as the only selected one, stores the sort, flips
+     * statusFilter between 0 and 1 as every tab click does, and reloads from page 1 through
+     * onRefresh so the list and the selection start over.
+     */
+    private void switchSortTab(int newSortType) {
+        allTabIcon.setSelected(newSortType == 0);
+        secondTabIcon.setSelected(newSortType == 1);
+        thirdTabIcon.setSelected(newSortType == 2);
+        this.sortType = newSortType;
+        this.statusFilter = statusFilter == 0 ? 1 : 0;
+        onRefresh();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Every sort tab shares the same toggle on statusFilter: starting from 0, the first
-            // tab click sends 1, the next click on any tab sends 0, and so on, so switching tabs
-            // also flips the status filter.
+            // Every sort tab goes through switchSortTab and shares the same toggle on
+            // statusFilter: starting from 0, the first tab click sends 1, the next click on any
+            // tab sends 0, and so on, so switching tabs also flips the status filter.
             case R.id.all_tab:
-                allTabIcon.setSelected(true);
-                secondTabIcon.setSelected(false);
-                thirdTabIcon.setSelected(false);
-                // sortType is set before the status flip so the reload uses the new sort. These
-                // cases clear the list and notify the adapter before the reload returns.
-                this.sortType = 0;
-                switch (statusFilter) {
-                    case 1:
-                        this.statusFilter = 0;
-                        this.productList.clear();
-                        this.pageIndex = 1;
-                        loadProducts(1);
-                        break;
-                    case 0:
-                        this.statusFilter = 1;
-                        this.productList.clear();
-                        this.pageIndex = 1;
-                        loadProducts(1);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                switchSortTab(0);
                 break;
-            // Same reset and status toggle as the all tab, with sort type 1.
             case R.id.second_tab:
-                this.sortType = 1;
-                allTabIcon.setSelected(false);
-                secondTabIcon.setSelected(true);
-                thirdTabIcon.setSelected(false);
-                switch (statusFilter) {
-                    case 1:
-                        this.statusFilter = 0;
-                        this.productList.clear();
-                        this.pageIndex = 1;
-                        loadProducts(1);
-                        break;
-                    case 0:
-                        this.statusFilter = 1;
-                        this.productList.clear();
-                        this.pageIndex = 1;
-                        loadProducts(1);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                switchSortTab(1);
                 break;
-            // Same reset and status toggle as the all tab, with sort type 2.
             case R.id.third_tab:
-                this.sortType = 2;
-                allTabIcon.setSelected(false);
-                secondTabIcon.setSelected(false);
-                thirdTabIcon.setSelected(true);
-                switch (statusFilter) {
-                    case 1:
-                        this.statusFilter = 0;
-                        this.productList.clear();
-                        this.pageIndex = 1;
-                        loadProducts(1);
-                        break;
-                    case 0:
-                        this.statusFilter = 1;
-                        this.productList.clear();
-                        this.pageIndex = 1;
-                        loadProducts(1);
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                switchSortTab(2);
                 break;
             // Does nothing on an empty list; otherwise flips this button's selected state, shows
             // "取消" while all rows are checked and "全选" when unchecked, and copies the flag to
@@ -413,16 +388,14 @@
             }
             break;
             // Reloads from page 1 with the new keyword only after the input passes
-            // checkSearchInput; the list is cleared and the adapter notified before the request.
+            // checkSearchInput; onRefresh clears the list and the selection and notifies the
+            // adapter before the request.
             case R.id.search_button: {
                 if (!checkSearchInput()) {
                     return;
                 }
 
-                this.pageIndex = 1;
-                this.productList.clear();
-                adapter.notifyDataSetChanged();
-                loadProducts(pageIndex);
+                onRefresh();
             }
             break;
         }
@@ -456,6 +429,9 @@
                         }
                         productList.addAll(response.getData().getProducts());
                         adapter.notifyDataSetChanged();
+                        // A new page arrives unchecked, so a full selection no longer covers
+                        // every row and the select-all button has to follow.
+                        refreshCheckAllState();
                         goodsListView.onRefreshComplete();
                     }
 
@@ -482,10 +458,11 @@
                 switch(view.getId()){
                     // The checkbox view is toggled first and its new state copied into the
                     // product, so later rebinding and the bulk put-on-sale action both see the
-                    // same choice.
+                    // same choice; the select-all button is then recomputed from the products.
                     case R.id.checkimage:{
                         view.setSelected(!view.isSelected());
                         productList.get(position).setIsSelected(view.isSelected());
+                        refreshCheckAllState();
                     }break;
                     case R.id.goodsImage:{
                         Intent intent = new Intent(getActivity(),GoodsDetailActivity.class);
